Bundle packages are only recognised when info.json sits at the very top of the archive. A common way to build a package is to compress the bundle folder itself. That yields entries such as "home/info.json" and "home/index.android.bundle". Today such a package is treated as having no info.json: installing it fails and deletes the package, and peeking at its metadata returns nothing.

Packages whose files are all wrapped in one top-level folder holding info.json should install and peek exactly like flat ones. The installed layout must stay the same. Flat packages and anything more ambiguous must behave as they do now.

Installation works like this at present. processRnPackage extracts the archive into an unzipped_ folder and calls readBundleConfig on that folder. readBundleConfig looks only for unzippedPath/info.json. The hash check builds the index file path from unzippedPath, and copyDirectoryContents copies unzippedPath wholesale into the version folder. peekInfoJson asks the zip reader for the exact entry "info.json" via ZipFile.getEntry, and asks the 7z reader to walk for an entry whose name equals "info.json". Every lookup therefore assumes the archive root is the bundle root.

Take a zip with the entries "home/", "home/info.json" and "home/index.android.bundle". Extraction puts everything under unzipped_<key>/home. readBundleConfig finds no unzipped_<key>/info.json and returns null, so processRnPackage takes the else branch. That branch deletes the extraction folder and the source package and returns null, and loadAssetsRnBundle passes that null on. peekInfoJson on the same file gets null from getEntry("info.json") and returns null. The package is valid apart from its wrapping folder, but it is rejected, and the source file is lost.

The fix is to let one wrapping folder stand in for the root, and only when the situation is unambiguous. On the extracted side, a new resolvePackageRoot returns unzippedPath itself when info.json exists there. Otherwise it returns the single child when the folder has exactly one child, that child is a directory, and that directory holds info.json. In every other case it falls back to unzippedPath. processRnPackage computes this packageRootPath once, right after extraction. It then uses it for readBundleConfig, for the index file in the hash check and as the source of copyDirectoryContents.

The deletions of the extraction folder still target unzippedPath, so the whole temporary tree, wrapper included, is removed as before. The copy still lands in packageFolderPath/versionName, so a wrapped package ends up with its index file directly under the version folder, the same layout a flat package produces. The marker files and the folder key derived from rnPackagePath are untouched.

I considered flattening the archive during extraction, by stripping a common prefix inside unzipFile and sevenZExtract. That would spread the rule into two extraction loops that also feed BundleSecurity.resolveZipEntry, and the entry names passed there should stay what the archive says. Resolving the root after extraction keeps both extractors exactly as they are. It also keeps the rule in one small function that works on the real file tree.

The archive readers used by peekInfoJson cannot look at a file tree, so they need the same rule expressed over entry names. A helper, findWrappedEntryName, takes the list of entry names. It returns folder + "/" + entryName only when every name has a non-empty first segment before a "/", all those first segments are equal, and one name is exactly that folder, a slash and entryName. Any root-level name (no slash, or a leading slash) returns null, as does a second top-level folder.

For the rule to match what resolvePackageRoot sees after extraction, directory entries have to count too. Otherwise an extra empty root folder would pass the name check but leave two children on disk. Zip directory names already end in "/". For 7z I append "/" to directory names that lack it, so a directory "X" is read as top segment "X" and not as a root-level file.

In readEntryFromZip the direct getEntry(entryName) stays first. Only when it returns null do I enumerate zf.entries() into a list and try getEntry on the wrapped name. A flat zip therefore takes exactly the path it takes now.

In readEntryFrom7z I list the archive with SevenZFile.getEntries(), which describes all entries without advancing the stream that getNextEntry walks. From that list I settle the target name first: entryName if a non-directory entry has that exact name, otherwise the wrapped name, otherwise return null straight away. The existing sequential walk then compares against that target. A flat 7z still reads the same entry, and a 7z with no match now returns null without walking the data at all. This needs ArrayList, List and Enumeration imports.

For example, a flat zip with "info.json" and "index.android.bundle" at the root behaves the same before and after. resolvePackageRoot returns unzippedPath on its first check, and getEntry("info.json") succeeds directly. The wrapped "home/..." zip above now resolves packageRootPath to unzipped_<key>/home, reads its info.json and hashes home/<indexFileName>. It copies home's contents into bundles_0.72.5/<componentName>/<versionName> and returns the Info, and peekInfoJson returns the parsed "home/info.json".

Cases that must still fail include a zip with "a/info.json" and "b/x.js" (two top folders), and one with "home/info.json" plus a stray root "readme.txt". A double wrapping like "outer/inner/info.json" must fail too, because the helper requires the exact name folder/info.json and resolvePackageRoot checks only one level down. All of these keep today's result of null on both the peek and install paths. Several comments state that info.json must be at the root or match with no folder prefix. The INFO_JSON description, the peekInfoJson null cases and both reader comments need rewording so they describe the new rule.

Tests should cover five things. A flat zip and a flat 7z install to the same paths as today. A wrapped zip and a wrapped 7z install with the index file directly in the version folder and the wrapper gone. peekInfoJson returns the same Info for wrapped and flat variants of one package. Two top folders, a stray root file or an extra empty root folder give null from both peekInfoJson and processRnPackage. A wrapped package whose index hash does not match is still rejected, with the extraction folder removed.

@@ -31,7 +31,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -64,8 +67,8 @@
     private static final String BUNDLE_ASSETS = "bundle-assets";
 
     /**
-     * Metadata entry expected at the archive root; readBundleConfig and both archive readers look
-     * it up by this exact name.
+     * Metadata entry expected at the archive root, or directly inside a single folder that wraps
+     * the whole archive; readBundleConfig and both archive readers look it up by this exact name.
      */
     private static final String INFO_JSON = "info.json";
 
@@ -180,9 +183,12 @@
         // files from an earlier run are not mixed in.
         String unzippedPath = FileUtils.appendPathComponent(FileUtils.getRNCodePath(context), UNZIPPED_FOLDER_NAME + "_" + tagetFolderName);
         FileUtils.extractPackage(rnPackageFile, unzippedPath);
+        // A package zipped as one wrapping folder has its info.json one level down; that folder
+        // then stands in for unzippedPath when reading, checking and copying the bundle.
+        String packageRootPath = resolvePackageRoot(unzippedPath);
         // Null when info.json is absent; an empty Info when it cannot be parsed, which the name
         // checks below then reject.
-        BundleInfo.Info localBundleInfo = readBundleConfig(unzippedPath);
+        BundleInfo.Info localBundleInfo = readBundleConfig(packageRootPath);
         if (localBundleInfo != null && !TextUtils.isEmpty(localBundleInfo.getVersionName()) && !TextUtils.isEmpty(localBundleInfo.getComponentName())) {
             // 完整性校验:用解压后的 index bundle (即最终落盘文件)算hash
             String expectedHash = localBundleInfo.getBundleHash();
@@ -190,7 +196,7 @@
             // file name; the digest covers the extracted index file, the same file that is later
             // copied into place.
             if (!TextUtils.isEmpty(expectedHash) && !TextUtils.isEmpty(localBundleInfo.getIndexFileName())) {
-                File extractedBundle = new File(unzippedPath + File.separator + localBundleInfo.getIndexFileName());
+                File extractedBundle = new File(packageRootPath + File.separator + localBundleInfo.getIndexFileName());
                 String actualHash = FileUtils.fileMd5(extractedBundle);
                 // equalsIgnoreCase lets a declared hash in uppercase hex match fileMd5's lowercase
                 // output; a missing index file gives "" from fileMd5 and so fails.
@@ -225,7 +231,7 @@
             }
             RnLog.d("FileUtils processRnPackage:" + unzippedPath + " " + rnCodePath);
             // Copies rather than moves, then removes the temporary folder on the next line.
-            copyDirectoryContents(unzippedPath, rnCodePath);
+            copyDirectoryContents(packageRootPath, rnCodePath);
             FileUtils.deleteFileAtPathSilently(unzippedPath);
             // Both marker files are written only after the copy has finished; code_rn.json at the
             // code root holds the key of the last installed package, and app.json holds it per
@@ -249,6 +255,23 @@
             return load(configFile.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Folder whose contents are installed: unzippedPath itself when info.json is at its top, or
+     * its only child when that child is a folder holding info.json, as when an archive was made
+     * by compressing the bundle folder rather than its contents. Anything else gives unzippedPath.
+     */
+    private static String resolvePackageRoot(String unzippedPath) {
+        if (new File(unzippedPath, INFO_JSON).exists()) {
+            return unzippedPath;
+        }
+        File[] children = new File(unzippedPath).listFiles();
+        if (children != null && children.length == 1 && children[0].isDirectory()
+                && new File(children[0], INFO_JSON).exists()) {
+            return children[0].getAbsolutePath();
+        }
+        return unzippedPath;
     }
 
     /**
@@ -478,8 +501,8 @@
      * @return 解析出的 BundleInfo.Info(含 versionName/componentName), 失败返回 null
      */
     public static BundleInfo.Info peekInfoJson(File packageFile) {
-        // Returns null for a missing file, an archive without a root info.json, or any read,
-        // decode or parse error.
+        // Returns null for a missing file, an archive with info.json neither at its root nor
+        // directly inside one folder that wraps every entry, or any read, decode or parse error.
         if (packageFile == null || !packageFile.exists()) {
             return null;
         }
@@ -507,9 +530,21 @@
         InputStream in = null;
         try {
             // ZipFile reads the central directory, so getEntry finds the name directly without
-            // scanning other entries; the name must match exactly, with no folder prefix.
+            // scanning other entries; only when the exact name is missing are all entries listed
+            // to look for it inside a single wrapping folder.
             zf = new ZipFile(zipFile);
             ZipEntry entry = zf.getEntry(entryName);
+            if (entry == null) {
+                List<String> names = new ArrayList<String>();
+                Enumeration<? extends ZipEntry> entries = zf.entries();
+                while (entries.hasMoreElements()) {
+                    names.add(entries.nextElement().getName());
+                }
+                String wrappedName = findWrappedEntryName(names, entryName);
+                if (wrappedName != null) {
+                    entry = zf.getEntry(wrappedName);
+                }
+            }
             if (entry == null) {
                 return null;
             }
@@ -530,12 +565,29 @@
         SevenZFile sevenZ = null;
         try {
             sevenZ = new SevenZFile(archive);
+            // getEntries lists the archive without moving the read position, so the name to look
+            // for is settled before the walk below; directory names get a trailing "/".
+            boolean exactFound = false;
+            List<String> names = new ArrayList<String>();
+            for (SevenZArchiveEntry listed : sevenZ.getEntries()) {
+                String listedName = listed.getName();
+                if (listed.isDirectory()) {
+                    names.add(listedName.endsWith("/") ? listedName : listedName + "/");
+                } else {
+                    names.add(listedName);
+                    exactFound = exactFound || entryName.equals(listedName);
+                }
+            }
+            String targetName = exactFound ? entryName : findWrappedEntryName(names, entryName);
+            if (targetName == null) {
+                return null;
+            }
             SevenZArchiveEntry entry;
             // 7z entries are walked in order; after getNextEntry, read returns only that entry's
-            // bytes and -1 at its end. Returns null when no non-directory entry has exactly that
-            // name.
+            // bytes and -1 at its end. Returns null when no non-directory entry has exactly
+            // targetName.
             while ((entry = sevenZ.getNextEntry()) != null) {
-                if (entry.isDirectory() || !entryName.equals(entry.getName())) {
+                if (entry.isDirectory() || !targetName.equals(entry.getName())) {
                     continue;
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -552,6 +604,32 @@
                 sevenZ.close();
             }
         }
+    }
+
+    /**
+     * Returns folder + "/" + entryName when every name starts with the same non-empty folder
+     * followed by "/" and that folder holds entryName directly; otherwise null. Directory names
+     * must end with "/" so that an extra top-level folder is counted.
+     */
+    private static String findWrappedEntryName(List<String> names, String entryName) {
+        String folder = null;
+        boolean found = false;
+        for (String name : names) {
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String top = name.substring(0, slash);
+            if (folder == null) {
+                folder = top;
+            } else if (!folder.equals(top)) {
+                return null;
+            }
+            if (name.equals(top + "/" + entryName)) {
+                found = true;
+            }
+        }
+        return found ? folder + "/" + entryName : null;
     }
 
     /**
